The config tests never cover a cached loader whose very first kind 0 load fails. Nothing pins down that a failed fetch leaves nothing stored, or that the next kind 0 load fetches again instead of reusing stale or empty data. That gap could hide a cache regression.

The existing config test always starts with a successful kind 0 load on the cached loader. It only exercises the error paths later, with kind 1, after good JSON has already been stored. The cache-on-failure rule is therefore never checked. If a failed first fetch left something behind, a later kind 0 load would skip the file, and none of the current asserts would notice. The get error is only seen after a deleted file on a kind 1 reload, where the cache is bypassed anyway.

I want a separate test method rather than more steps in the existing one. That test's single regex is already long, and its meaning depends on the exact order of seven outcomes. A fresh method gets a fresh instance, so calls starts empty and can be matched on its own. The new method follows the same pattern as the others: build a Config from a temp file's URI with cache set, drive it through run so the main looper is idled, then check both the parsed object and the recorded outcomes.

The temp file is deleted right after creation, so the first kind 0 load cannot open it. File.toURI works for a path that no longer exists, so the Config gets a usable location. After that load the file is written again with a distinct value, 3, so the assertion on v cannot be satisfied by any value the other test uses. The file is deleted at the end for cleanup, before the final assert.

Today no test produces the sequence of a get error followed by success on the same cached loader. With the new case, the first run(cached, 0) should append "Could not get the config: " plus a message. The second run(cached, 0) should fetch {"v":3} and append "ok;". The expected pattern is therefore "Could not get the config: .+;ok;", and cached.object.get("v") should give 3. If the loader wrongly treated the failed attempt as stored, the second load would either not reach the file or leave object without v. The test would then fail.

@@ -86,6 +86,23 @@
     }
 
     @Test
+    public void configLoadTaskFetchesAgainWhenFirstCachedLoadFails() throws Exception {
+        File file = File.createTempFile("config", ".json");
+        file.delete();
+        ConfigLoader cached = new ConfigLoader(new Config(file.toURI().toString(), true));
+        // Nothing is stored before the first load, so kind 0 has to fetch and fails on the
+        // missing file.
+        run(cached, 0);
+        Files.writeString(file.toPath(), "{\"v\":3}");
+        // The failed load stored nothing, so kind 0 fetches again and now succeeds.
+        run(cached, 0);
+        assertEquals(3, cached.object.get("v").getAsInt());
+        file.delete();
+        // Expects the get error first and then one successful load.
+        assertTrue(calls, calls.matches("Could not get the config: .+;ok;"));
+    }
+
+    @Test
     public void imageErrorShowsPlaceholderThenLoadSwitchesToCenterCrop() {
         ImageView view = new ImageView(App.get());
         ImageErrorCallback imageCallback = new ImageErrorCallback(view, ScaleType.CENTER_INSIDE);
